The boost panel's stars and hearts are only checked from a balance of 120 hearts, which divides evenly at 10 hearts a star. Nothing checks a balance that doesn't, such as the 45 hearts of the second fan's device. Add a case showing that such a balance is offered only whole stars, and that a single extra star then costs exactly ten hearts.

The single-star boost is covered by one test today. It runs as the default logged-in fan with 120 hearts on post 101, where 12 stars use up the balance exactly. The second fan's device is used only for the first-place boost. That test says this fan holds 2 stars on post 101 and 45 hearts, and that 40 of them buy the 4 stars to first place. A balance that is not a multiple of ten is where rounding mistakes would show, such as offering a fifth star or charging the odd five hearts. No test looks at the maximum offer or a one-star boost from such a balance.

I add a new test under the existing Fan2 application instead of changing the first-place test. That test should keep proving one thing: nothing is given before the confirmation, and confirming makes the fan first. Running a one-star boost first would also change the numbers it relies on. Adding a second device class with a new balance would need server data I would have to invent. Fan2's 45 hearts and 2 stars are already stated, so the new case rests only on those.

The test reads two texts from the panel. I give it a small helper beside boostOption that returns a view's text from the star tap's popup, written the same way as the existing text(...) call on the popup's content view. It is meant for use after tapStar, like boostOption. I leave the existing assertions that read the popup directly as they are.

With 45 hearts at 10 a star, only whole stars can be offered, so the maximum text should read "+4" and not "+5". The 5 hearts left over buy nothing. Since this fan is not first on post 101, the first-place option should be visible, unlike the GONE check for the top fan in the 120-heart test. Tapping add one should then work like the existing single-boost test:
- my_star_count goes from "2" to "3";
- the toast reads "One star given";
- the device's Hearts preference goes from 45 to "35.0", in the same string form the other tests compare against;
- the server reports "ok[35]" for fan2's account and 3 stars for user 2002 on post 101;
- the panel stays open.

Under the present lines none of these values is checked for this fan. With the new case, a wrong rounding would show up as "+5" in the panel or as a balance other than 35. I wait on the star count before the other assertions, just as the 120-heart test waits on "6". The device balance is probably written in the same callback that refreshes the row, so once the count changes the rest should be settled. startFeed is called first, as row, tapStar, boostOption and panelText need the static adapter it sets.

@@ -135,6 +135,11 @@
     static View boostOption(int id) {
         // Looks inside the popup that a star tap opened, so it is meant for use after tapStar.
         return adapter.popupWindow.getContentView().findViewById(id);
+    }
+
+    /** Reads a text shown in the popup that a star tap opened, so it is meant for use after tapStar. */
+    static String panelText(int id) {
+        return text(adapter.popupWindow.getContentView(), id);
     }
 
     @Test
@@ -224,6 +229,28 @@
         assertEquals(6, serverStars(2002, 101));
         // 45 hearts minus the 40 spent leaves 5.
         assertEquals("5.0", hearts());
+    }
+
+    @Test
+    @Config(application = Fan2.class)
+    public void aBalanceBetweenTensOffersOnlyWholeStarsAndOneStarSpendsTen() throws Exception {
+        startFeed(3, 2002);
+        FeedPostViewHolder post = tapStar(101);
+        assertTrue(adapter.popupWindow.isShowing());
+        // This fan trails the top fan on this post, so the first-place option is offered.
+        assertEquals(View.VISIBLE, boostOption(R.id.first_fan_layout).getVisibility());
+        // 45 hearts at 10 a star buy 4 whole stars; the 5 left over buy nothing.
+        assertEquals("+4", panelText(R.id.maximum_stars_text_view));
+
+        boostOption(R.id.add_one_layout).performClick();
+        // One star turns the fan's 2 into 3 and takes the balance from 45 to 35, on the device and
+        // on the server.
+        waitFor(() -> "3".equals(text(post.itemView, R.id.my_star_count)));
+        assertEquals("One star given", ShadowToast.getTextOfLatestToast());
+        assertEquals("35.0", hearts());
+        assertEquals("ok[35]", serverHearts("fan2@example.com"));
+        assertEquals(3, serverStars(2002, 101));
+        assertTrue(adapter.popupWindow.isShowing());
     }
 
     @Test
